On the match detail screen, the loading state draws nothing of the match itself, only the loading indicator. That is right for the first load, but it also applies when a match has already loaded and the state returns to loading: everything the user is reading disappears until the next result arrives. We want the last loaded match to stay on screen during such a reload, with the loading indicator still showing. The first load and the error panel should look as they do now, and a match loaded for one view model must never appear under another.

In kind 0, invoke casts the held state's value to UIState and picks a branch from that alone. The Loading branch opens and closes without drawing anything, and its own comment says its only visible effect is the true flag that LoadingIndicator receives. The choice has no memory: a Loading that follows a loaded match is treated exactly like the Loading at the very start.

That matters whenever the state goes from Success back to Loading. Whether the view model does this during routine refreshes still has to be checked, but nothing in this branch choice prevents it, and the result is harsh: the whole match goes away for an indicator and is built again a moment later. Anything the content remembers for itself, such as a scroll position, is probably lost as well, because the Success branch is left and entered anew.

I want the decision to sit between reading the state and branching. A private helper, stateToDraw, takes the held state and the composer and returns what the branches should draw. If the held state is Loading and a Success is remembered for the same view model, it returns that Success. In every other case it returns the held state untouched. The existing instanceof chain then works as it stands, and a kept match goes through the same Success branch as a fresh one, so there is no second way of drawing a match.

The remembered value needs a home. A mutable field on this object is the obvious candidate, but the object is a composable lambda and is probably constructed again when the surrounding screen recomposes, so a field could lose the match just when it is needed. The class comment already describes the view model callbacks as remembered through the composer, and I use that route here too. It also ties the lifetime of the kept match to this place in the composition instead of to an instance.

The other option is to have the view model stop publishing Loading once it has data, or carry the old data inside it. That changes what every observer of the state receives, and the indicator here depends on seeing Loading. The question is purely what to draw, so this class is the smaller and safer place to answer it.

Two sequences show the difference. Suppose the state goes Loading, then Success for match A, then Loading. Today the third step takes the Loading branch and draws only the indicator. With the helper, the second step stores Success(A), the third finds it and returns it, and match A is drawn with the indicator flag still true. Now suppose the state is Loading from the start: the helper has nothing remembered, stores that Loading, sees that it is not a Success and returns Loading, so the screen shows the indicator alone, as it does today.

Errors keep their panel. The helper replaces only a held Loading, so an Error after match A comes back as Error and reaches the error branch. It does not overwrite the remembered Success, though, which means a retry that goes from Error to Loading shows match A again under the indicator. I think that is the better outcome: the match is still the latest good data for this view model, and an otherwise empty screen tells the user less. If the retry fails, the next Error brings the panel back.

The view model check guards against showing the wrong match. When the instance differs from the one seen on the previous pass, the helper stores the current held state over whatever was there. If that state is Loading, the old Success is gone and the new view model starts with the indicator alone. The helper also has to run once on every pass through the kind 0 body, outside any condition, because its composer calls must come in a steady sequence. I call it directly where the state is read, ahead of the first branch, and say so in its comment.

LoadingIndicator must keep looking at the held state and not at the state chosen for drawing. It already calls state.getValue() itself, so the flag stays true while a kept match is on screen; if it used value instead, the indicator would vanish during every reload. I spell that out beside the call, since merging the two reads would look like a harmless tidy-up. How the indicator sits over a full match is decided elsewhere and is worth a look on a device.

A test should drive the state through Loading, Success, Loading and check that the match content is present along with the indicator at the last step. It should also pin that an initial Loading shows no match, that Error after Success shows the panel, that Error followed by Loading brings the match back, and that swapping the view model while Loading drops the earlier match. The class comment and the Loading branch comment both describe the old rule, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Composable function object with two modes chosen by which constructor built it. In kind 0 it
- * reads a UIState from the held state and draws an error panel for Error, nothing extra for
- * Loading, or for Success the full MatchDetailScreenKt.MatchDetailContent call with view model
- * callbacks remembered through the composer; a loading indicator follows in every case. In kind 1
+ * reads a UIState from the held state and draws an error panel for Error, or for Success the full
+ * MatchDetailScreenKt.MatchDetailContent call with view model callbacks remembered through the
+ * composer. Loading keeps drawing the last Success of the same view model, or nothing extra when
+ * there has been none; a loading indicator follows in every case. In kind 1
  * it holds a match id and only calls MatchDetailScreenKt.MatchDetailScreen with the stored
  * arguments. Both modes share the same fields, so uiState carries a different type per kind.
  */
@@ -92,6 +93,34 @@
       this.onPlayerNameClick = onPlayerNameClick;
    }
 
+   /**
+    * Picks the state that kind 0 draws. While held is Loading this is the last Success seen for the
+    * same view model, if there is one; in every other case it is held itself. Error is therefore
+    * never hidden, but it does not discard the remembered Success either.
+    *
+    * The composer calls here must come in the same sequence on every pass, so call this once per
+    * pass and outside any branch.
+    */
+   private UIState stateToDraw(UIState held, Composer composer) {
+      // A new view model instance overwrites the remembered state, so a match never shows up under
+      // a view model that did not load it.
+      boolean viewModelChanged = composer.I(this.viewModel);
+      Object remembered = composer.G();
+      Composer$Companion$Empty$1 empty = Composer.Companion.a;
+      if (viewModelChanged || remembered == empty || held instanceof UIState.Success) {
+         // Without a Success so far this stores the first state seen, which the check below
+         // ignores.
+         composer.B(held);
+         remembered = held;
+      }
+
+      if (held instanceof UIState.Loading && remembered instanceof UIState.Success) {
+         return (UIState) remembered;
+      }
+
+      return held;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       switch (this.kind) {
@@ -104,8 +133,9 @@
             // is touched.
             if (composer.A(changed & 1, (changed & 3) != 2)) {
                // Read once for the branch choice; LoadingIndicator below reads the state a second
-               // time.
-               UIState value = (UIState) state.getValue();
+               // time. During a reload value is the last loaded match and not the held Loading, so
+               // the two can differ.
+               UIState value = this.stateToDraw((UIState) state.getValue(), composer);
                // Error shows PkAppError with the generic something_went_wrong_error_message
                // string; nothing inside the Error is used.
                if (value instanceof UIState.Error) {
@@ -113,8 +143,9 @@
                   PkAppErrorKt.PkAppError(SizeKt.c, new PkAppErrorData(new ComposeStringBuilder(com.bradara.euro2016.R.string.something_went_wrong_error_message), null, null, 14), composer, 70, 0);
                   composer.n();
                } else if (value instanceof UIState.Loading) {
-                  // Loading draws nothing in its own branch; its only visible effect is the true
-                  // flag LoadingIndicator receives below.
+                  // Only reached while this view model has no loaded match to keep on screen.
+                  // Nothing is drawn in this branch; the only visible effect is the true flag
+                  // LoadingIndicator receives below.
                   composer.q(151437378);
                   composer.n();
                } else if (value instanceof UIState.Success) {
@@ -223,7 +254,8 @@
                }
 
                // Runs after whichever branch ran: true only while the state holds UIState.Loading,
-               // false for Error and Success.
+               // false for Error and Success. This must look at the held state and not at value,
+               // or the indicator would be missing while a kept match is drawn during a reload.
                MatchDetailScreenKt.LoadingIndicator(state.getValue() instanceof UIState.Loading, composer, 0);
             } else {
                composer.l();
